A process's variables can't be saved and read back when a buffer holds a line break. The buffer value is written raw between quotes. Since the state text is read line by line, a newline or carriage return inside a buffer splits its entry across lines. The whole parse then returns null, and everything else in that state is lost too. Buffers read from files or pipes often contain newlines, so this is easy to hit. Any buffer content should survive a write and read back unchanged. Buffers written by earlier versions should keep reading as before wherever possible.

The class turns one process's variables into text and back. `toString` writes five groups: `fds`, `childs`, `tids`, `bufs` and `totals`. Each group is a count line followed by one line per entry. `parse` reads the same groups from a `StringTokenizer` in the same order. The buffer group is the only one that carries free text. Each entry is written as `    buf: ` followed by the index, a space, and the value between double quotes. The quotes are there so an empty buffer and leading or trailing spaces come back intact.

On the reading side, `parse` takes one token, strips the `buf:` label with `getStringTokenAfterString`, and looks for the first and last double quote. Everything between them becomes the value. If there is no quote, or only one, it returns null. Using the last quote means a value that contains quotes itself still round-trips. Something like `say "hi"` is written as `"say "hi""`, and the outer pair still frames it correctly.

What the framing cannot survive is a line break inside the value. Each entry has to arrive as a single token: count lines and entry lines are read with one `nextToken()` each, and entry lines contain spaces. So the tokenizer is probably split on line separators. Take a buffer holding `ab`, a newline, then `cd`. Today it is written as the line `    buf: 0 "ab`, followed by a line `cd"`.

When that is read back, the first token yields `0 "ab`. The first and last quote are both at index 2, so `ind2 <= ind1` holds and `parse` returns null. The state is not just missing one buffer. The whole `StateVariables` is gone, including file descriptors, children, thread ids and totals.

`StateProcess` assigns the result straight to its `variablesState` field and later calls `toString` on it. A null there probably surfaces as a failure far from the real cause. A buffer with a carriage return breaks in the same way if the tokenizer also splits on `\r`. Even if it does not, the carriage return travels raw into the text, which is fragile in itself.

Buffers are exactly where line breaks are expected. They usually hold data that a process has read or is about to write. So this is the normal case, not an exotic one.

The fix is to keep each buffer entry on one physical line by escaping the value when writing and undoing that when reading. I use a backslash as the escape character. A line feed becomes backslash-n, a carriage return becomes backslash-r, and a backslash becomes two backslashes, so the mapping can be reversed without ambiguity. Quotes need no escaping, because the first-and-last-quote rule already handles them. Leaving them alone keeps the written text identical to today's for every value without line breaks or backslashes.

I considered other shapes that the code itself suggests. One is to write a buffer as a count line plus one line per text line, like the other groups. That changes the layout of the group for every buffer, including ones that work today, and would make all existing saved states unreadable. Another is to encode the whole value in some opaque form. That has the same compatibility problem and ruins the readability of the state text. A one-character escape touches only the characters that actually cause trouble.

Compatibility with text written before this change matters. Old text never escaped anything, so a backslash in an old buffer is just a backslash. I make the unescaping lenient. A backslash is consumed only when it is followed by another backslash, `n` or `r`. Any other backslash, including one at the very end of the value, is kept as it stands. Old values like `C:\tmp` or a lone trailing backslash still read back unchanged.

The one case that reads differently is an old value that literally contained a backslash followed by `n`, `r` or a second backslash. It now decodes to a newline, carriage return or single backslash. Before this change, those values could only have come from real backslashes in the buffer. That is the unavoidable cost of introducing any escape. A strict reading that returned null on unknown escapes would break more old data for no gain, so I prefer the lenient one.

For the write side, `toString` currently concatenates `bufs[i].value` directly. If a value were ever null, it would print the word `null`. I keep that by passing the value through `String.valueOf` inside the escaping helper, so a null value is written exactly as before. The helpers are private, so no caller sees new names.

`IOProcess` copies entries out of `variablesState.bufs` with `duplicate()`. It therefore gets the decoded values, with real newlines, which is what it had before the state was written. The field types and the constructor stay the same, and `Variables` still builds the object the same way.

Comments need mending. The class comment says the text form is what `parse` reads and `toString` writes; I add that buffer values are escaped. The comment in the buffer loop of `parse` describes the quoting and should mention the decoding. The `parse` and `toString` comments should say that buffer values are kept on one line, so it is clear why the escaping exists.

With the new lines, the buffer from the earlier example is written as the single line `    buf: 0 "ab\ncd"`, where `\n` here is two characters. Reading it, the quotes sit at indices 2 and 9, the raw text between them is `ab\ncd`, and unescaping turns it back into `ab`, newline, `cd`. A buffer holding `a\b` with one backslash is written as `"a\\b"` and read back as `a\b`. An old saved line `buf: 3 "a\b"` still yields `a\b`, because backslash-b is not one of the escapes. An empty buffer is still written as `""` and read back as the empty string.

A test should pin down round trips through `toString` and `parse` for several cases. Buffers with an embedded newline, a carriage return, `\r\n`, a single backslash, a trailing backslash, a backslash followed by `n`, embedded quotes, leading and trailing spaces, and the empty string should all come back equal to the original. Parsing old-style text containing a backslash before an ordinary letter should keep that backslash. Finally, a state whose buffers contain no backslashes or line breaks should be written with exactly the same text as before.

@@ -4,6 +4,7 @@
 
 /**
  * Holds copies of one process's variables, in the text form that parse reads and toString writes.
+ * Buffer values are escaped in that text so that every entry stays on a single line.
  */
 public class StateVariables {
   public final IntEntry[] fds;
@@ -24,6 +25,7 @@
   /**
    * Reads the five groups in toString's order. Each group is a count line, then that many entry
    * lines. A missing line, a wrong label, a negative count or a malformed number gives null.
+   * Buffer values are unescaped as they are read, so line breaks written by toString come back.
    */
   public static StateVariables parse(StringTokenizer stk) {
     IntEntry[] fds, childs, totals;
@@ -64,13 +66,13 @@
         if (token == null)
           return null;
         // The value is written between double quotes, so an empty buffer and leading or trailing
-        // spaces survive; everything between the first and the last quote is the value.
+        // spaces survive; everything between the first and the last quote is the escaped value.
         int ind1 = token.indexOf("\"");
         int ind2 = token.lastIndexOf("\"");
         if (ind1 < 0 || ind2 <= ind1)
           return null;
         int which = Integer.parseInt(token.substring(0, ind1).trim());
-        bufs[i] = new StringEntry(which, token.substring(ind1 + 1, ind2));
+        bufs[i] = new StringEntry(which, unescapeBufValue(token.substring(ind1 + 1, ind2)));
       }
       totals = parseIntEntries(stk, "totals:", "total:");
       if (totals == null)
@@ -101,6 +103,33 @@
     return entries;
   }
 
+  /**
+   * Undoes escapeBufValue. A backslash that does not start one of its sequences is kept as it
+   * stands, so buffer values written before escaping was introduced still read back.
+   */
+  private static String unescapeBufValue(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+      if (c == '\\' && next == '\\') {
+        sb.append('\\');
+        i++;
+      }
+      else if (c == '\\' && next == 'n') {
+        sb.append('\n');
+        i++;
+      }
+      else if (c == '\\' && next == 'r') {
+        sb.append('\r');
+        i++;
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   private static String intEntriesString(IntEntry[] entries, String header, String label) {
     String s = "  "+header+" "+entries.length+"\n";
     for (int i = 0; i < entries.length; i++)
@@ -109,7 +138,29 @@
   }
 
   /**
-   * Uses the labels parse looks for, so the output can be parsed back.
+   * Writes a buffer value so that it stays on one line: a backslash becomes two backslashes, and
+   * a line feed or a carriage return becomes a backslash followed by n or r.
+   */
+  private static String escapeBufValue(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\')
+        sb.append("\\\\");
+      else if (c == '\n')
+        sb.append("\\n");
+      else if (c == '\r')
+        sb.append("\\r");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Uses the labels parse looks for, so the output can be parsed back. Buffer values are escaped
+   * so that line breaks inside them do not split their entry across lines.
    */
   public String toString() {
     String s = intEntriesString(fds, "fds:", "fd:")
@@ -119,7 +170,7 @@
       s += "    tid: "+tids[i].which+" "+tids[i].pid+" "+tids[i].tid+"\n";
     s += "  bufs: "+bufs.length+"\n";
     for (int i = 0; i < bufs.length; i++)
-      s += "    buf: "+bufs[i].which+" \""+bufs[i].value+"\"\n";
+      s += "    buf: "+bufs[i].which+" \""+escapeBufValue(bufs[i].value)+"\"\n";
     s += intEntriesString(totals, "totals:", "total:");
     return s;
   }
